The branch that sets a custom domain on a request can never run, so every call goes out on the default domain. Let whoever creates the subscription source supply a domain for its requests, while existing callers that supply none keep today's behaviour.

In `subscribe`, the builder gets a custom domain only if `!TextUtils.isEmpty(null)` holds. `TextUtils.isEmpty(null)` is always true, so the condition is always false and `builder.setCustomDomain(null)` is unreachable. The hook for routing a request elsewhere is there, but nothing feeds it: the constructor takes only `remote`, so a caller cannot express a domain at all.

I am adding a `customDomain` value on the class, taken by a second constructor, and letting the existing check and setter use it. The one-argument constructor stays and delegates with null. Reading the domain from `remote` is the other obvious route, since the method already comes from there, but that relies on a member of `MtopRemoteRequestImpl` that I would first have to check for. Keeping it here as a final field next to `remote` also means it cannot change between construction and subscription, so each subscription to the same instance uses the same domain.

With `new MtopOnSubscribe(remote)` the check sees null both now and afterwards, so the setter is skipped and the chain goes straight to `reqMethod(remote.method)`. With a second argument of "custom", which cannot be passed today, `isEmpty` returns false and `setCustomDomain("custom")` runs before `reqMethod`, `b` and `e`. An empty string behaves like null, because the existing check already treats the two alike, and I want that to remain the meaning of "no domain given". I do not validate the text any further; a malformed domain probably surfaces through the SDK as a failed request.

The parameter is a `String`, which is probably what `setCustomDomain` takes, given the emptiness check guarding it; compiling settles that. A test should pin down that a non-empty domain reaches the builder exactly once and before `e` is called, and that neither null, an empty string nor the one-argument constructor ever touches the setter.

@@ -30,12 +30,23 @@
     // constructors
 
     public MtopOnSubscribe(MtopRemoteRequestImpl remote) {
+        this(remote, null);
+    }
+
+    /*
+     * customDomain is the domain the request is sent to. Null or empty keeps the default domain.
+     */
+    public MtopOnSubscribe(MtopRemoteRequestImpl remote, String customDomain) {
         this.remote = remote;
+        this.customDomain = customDomain;
     }
 
     // fields
 
     public final MtopRemoteRequestImpl remote;
+
+    // Null or empty when the request should use the default domain.
+    private final String customDomain;
 
     // methods
 
@@ -78,8 +89,8 @@
 
         MtopRequest mtopRequest = remote.request;
         MtopBuilder builder = ((MtopProvider) null).getMtop().build(mtopRequest, ((MtopProvider) null).getTtid());
-        if (!TextUtils.isEmpty(null)) {
-            builder.setCustomDomain(null);
+        if (!TextUtils.isEmpty(customDomain)) {
+            builder.setCustomDomain(customDomain);
         }
         builder.reqMethod(remote.method)
                 .b(callback)
